A City passed between screens as a Parcelable comes back incomplete. Only eight of its fields make the trip. The sort order, the checked, already-downloaded and can-update flags, and the xml id are all lost. The copy arrives unsorted and unselected, without the xml id used to match offline file info. Because equality rests on the id and the xml id, it no longer equals the city it came from. A parceled city should carry its whole state so that the receiving component sees the same city, with the same flags and identity.

Today writeToParcel writes mId, mName, mCode, mPreviewText, mDetailText and mPreviewPicture as strings, then mRoutesCount as an int and mSize as a long. The Parcel constructor reads those eight values back in the same order. The javadoc on that constructor admits the gap. mSort, the three flags and mXmlId are not parceled, so a copy comes back with 0, false and a null xml id. The CREATOR comment also says only the eight parceled fields survive.

The cause is simple: the local flags and the xml id are held by the class, but not by the parcel layout. The class comment says writeToParcel and the Parcel constructor must stay in step. They are in step with each other. Together they are just out of step with the fields the class now holds.

It matters because several of these fields are what other parts of the program use. The selection adapter toggles isChecked and counts selected items from it. It also branches on ismIsCanUpdate and isAlreadyDownload. The view model looks up offline file info by getXmlId. PlannerModel sorts by getSort. If a City reaches any of those through an Intent or a Bundle, it is probably treated as unselected, never downloaded and unsortable, and its xml id lookup yields nothing.

Identity suffers too. equals compares mXmlId and mId with TextUtils.equals, and hashCode sums the hash codes of the same two strings. Take a city with id "12", xml id "msk", sort 5 and checked true. Parceled today, it returns with id "12", xml id null, sort 0 and checked false. The original has "msk" against null, so equals is false. The copy's hashCode is just "12".hashCode(), while the original adds "msk".hashCode() to it. The copy is a different key in any set or map that holds the original.

With the new layout the same city comes back with id "12", xml id "msk", sort 5 and checked true. equals returns true and both hash codes are the same sum. A second example: a city built with City(code, name) has null ids and false flags. It round-trips to null ids and false flags, exactly as now, since a null string writes and reads back as null.

I append the new fields after the existing eight rather than interleave them in field declaration order. The order inside a Parcel is a private contract between these two methods, and nothing persists it beyond the running app. Still, leaving the existing eight positions untouched keeps the change easy to check against the current lines. The new tail is mSort as an int, then mIsChecked, mIsAlreadyDownload and mIsCanUpdate, then mXmlId as a string.

For the booleans I write one byte each. Parcel.writeBoolean and readBoolean only exist from API level 29, so calling them would break older devices. A raw writeByte with a ternary at each of the three sites would work. However, two small private static helpers, writeFlag and readFlag, keep the encoding in one place and make the two methods read symmetrically. readFlag treats any non-zero byte as true, which is the usual convention and tolerant of 1 or other non-zero values.

I considered writeValue and readValue, which box the booleans and prefix a type tag. That is heavier than needed and would be the only generic call in otherwise typed code. I also considered a single bit-packed int for the three flags. It saves a few bytes but makes the layout harder to read. It also invites mistakes when a fourth flag appears, and the payload here is tiny anyway.

describeContents stays at 0, since nothing new involves file descriptors. The CREATOR still just calls the Parcel constructor; only its comment needs mending, from "eight parceled fields" to all thirteen. The Parcel constructor's javadoc needs rewriting. Its claim about zeros, falses and a null xml id becomes false, and it should describe the new read order instead.

The class header comment gets a sentence saying that every field travels. It also warns that a field added later has to be added to both methods, which is exactly how a gap like this one opens. The equals javadoc gains a note that a parceled copy carries both ids and so equals its source. That is now a guarantee callers can rely on.

The getters, setters, toString, equals and hashCode bodies are untouched. Anything that builds a City through new City(), City(code, name) or Realm queries behaves exactly as before. Nothing in the uses constructs a City from a Parcel directly; they go through the CREATOR when an extra or a saved state is unpacked, so they only see more complete objects.

One edge case is process death with a saved Bundle: a City parceled by this build is read back by this build, so the longer layout is consistent. A Parcel written by an older build never survives an app update in a form that would be read back by the new constructor. Another edge case is a null xml id. writeString and readString handle null natively, so a city without an xml id still round-trips to null and keeps comparing as before.

A test should build a City with every field set to non-default values. That means distinct strings, a non-zero sort, routes count and size, and a mix of true and false across the three flags. It should write the city to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The test then asserts each getter matches, that equals holds, and that hashCode is the same. A second case with all three flags true and a third with a null xml id pin down the byte encoding and the null path. A check that dataAvail is zero after reading would catch any future drift between the two methods.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. Server fields arrive through Gson's @SerializedName
  * keys, while the routes count and the checked, downloaded and can-update flags are set locally
  * through setters. Identity rests on the pair of id and xml id in equals and hashCode.
- * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
+ * All thirteen fields travel through a Parcel, so a copy handed to another component keeps its
+ * sort order, its local flags and its xml id and compares equal to the original. writeToParcel and
+ * the Parcel constructor must write and read the same fields in the same order; a field added to
+ * the class has to be added to both.
  */
 package com.dravera.lanit.domain.city;
 
@@ -25,8 +28,8 @@
 public class City implements TableEntity, Parcelable {
 
     /**
-     * Rebuilds a City through the protected Parcel constructor, so only the eight parceled fields
-     * survive the trip.
+     * Rebuilds a City through the protected Parcel constructor, so all thirteen fields survive the
+     * trip, including the local flags and the xml id.
      */
     public static final Creator<City> CREATOR = new Creator<City>() {
         @Override
@@ -87,8 +90,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, then the routes count and the
-     * size. mSort, the three flags and mXmlId are not parceled, so a copy comes back with 0, false
-     * and a null xml id, and its equals and hashCode then see only a null xml id beside mId.
+     * size, then the sort, the checked, downloaded and can-update flags as single bytes, and the
+     * xml id last. Every field comes back, so the copy keeps both ids and its equals and hashCode
+     * treat it as the same city as the one written.
      */
     protected City(Parcel in) {
         mId = in.readString();
@@ -99,6 +103,11 @@
         mPreviewPicture = in.readString();
         mRoutesCount = in.readInt();
         mSize = in.readLong();
+        mSort = in.readInt();
+        mIsChecked = readFlag(in);
+        mIsAlreadyDownload = readFlag(in);
+        mIsCanUpdate = readFlag(in);
+        mXmlId = in.readString();
     }
 
     public boolean ismIsCanUpdate() {
@@ -137,6 +146,11 @@
         return mName == null || "".equals(mName.trim());
     }
 
+    /**
+     * Writes every field. The six strings, the routes count and the size keep their leading
+     * positions; the sort, the three flags and the xml id follow them. Flags go out as one byte
+     * each, since Parcel.writeBoolean only exists from API level 29.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -147,11 +161,17 @@
         dest.writeString(mPreviewPicture);
         dest.writeInt(mRoutesCount);
         dest.writeLong(mSize);
+        dest.writeInt(mSort);
+        writeFlag(dest, mIsChecked);
+        writeFlag(dest, mIsAlreadyDownload);
+        writeFlag(dest, mIsCanUpdate);
+        dest.writeString(mXmlId);
     }
 
     /**
      * Either id may be null. Two cities are equal only when both
-     * ids match.
+     * ids match. A copy rebuilt from a Parcel carries both ids and so equals the city it was
+     * written from.
      */
     @Override
     public boolean equals(Object o) {
@@ -283,4 +303,18 @@
     public void setXmlId(String xmlId) {
         mXmlId = xmlId;
     }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
